The anti-addiction replies are only understood when their data is a JSON object. If an endpoint answers success with a list, a plain string, a number or a boolean, the caller still gets SUCCESS, but with an empty text, so the answer is lost. Reply reading is also tangled with calling back. A callback that throws while handling SUCCESS is called a second time with FAILED, as though the reply were bad. Every kind of data should reach the caller as its text. Each request should answer its callback exactly once.

Today every public method funnels into post, which signs the Parameter, sends it and hands HttpRequest an anonymous HeSDKNetCallback. When the transport succeeds, that anonymous callback does everything in one try block. It parses the result text into a JSONObject and checks code with optInt("code", -1). On a nonzero code it answers FAILED with optString("msg"). Otherwise it takes optJSONObject("data") and answers SUCCESS with its toString, or with an empty string when that is null. Any exception in the block is caught, logged as a bad reply and answered with FAILED and the raw text.

The first weakness is in the data lookup. optJSONObject returns null both when data is missing and when data is present but is not an object. The class javadoc promises that the data object's text reaches the caller. That holds for objects, but a reply such as {"code":0,"data":[1,2]} yields SUCCESS with "" today. So does {"code":0,"data":true}, or one whose data is a bare string. The server said something, and the caller is told nothing while also being told things went well. For endpoints like getMail or fetchUserRegionInfo a non-object answer is plausible, so I do not want the helper to decide that only objects count.

The second weakness comes from the shape of the try block. It wraps the callback.onResult calls as well as the parsing. If the caller's own callback throws while handling SUCCESS, say because it parses the text and trips, the catch treats that as a malformed reply. It logs "bad reply" and calls the same callback again with FAILED. The caller then sees SUCCESS followed by FAILED for one request, and the log blames the server for a fault in the client. The refused path has the same exposure, since its callback also runs inside the try.

Both problems come from the same lack of separation, so I want to read the reply into one outcome first and only then call back. I plan a small private static nested class, Reply, holding a HeSDKNetCallback.ResultCode and the text. It gets a static read(path, result) that does all the interpretation and returns a Reply. The anonymous callback in post keeps its transport-failure branch unchanged. After that it just calls Reply.read and passes code and text to the caller once. Nothing from the caller's callback runs inside a catch any more.

I considered a narrower fix: swap optJSONObject for opt and branch on the type inside the existing try. That would fix the empty text but keep the double callback, and the two problems sit in the same few lines. Another option is a boolean flag tracking whether the callback was already called, checked in the catch. That patches the symptom and leaves parsing and delivery interleaved. Moving the parsing into a pure static function also gives a test something to call directly with a string, without any HTTP in the way.

Inside read, the parse is in its own try. On any exception it logs the same message as before, path plus " bad reply " plus the result, and returns FAILED with the raw result. Catching Exception rather than only JSONException matters because the result could be null, and the old catch also caught everything. The refused branch is carried over as it stands: the same -1 default for a missing code, the same HeLog.d line, FAILED with optString("msg"). So a refusal looks to the caller exactly as it does now, and the comments that describe that behaviour move with it unchanged.

The success branch now uses opt("data") and hands the value to a dataText helper. Missing data or JSON null gives "", as missing data does today. A String is returned as it stands, without JSON quotes, because a caller asking for a mail or a region wants the value and not a quoted literal. Everything else goes through toString: a JSONObject gives the same text as before, a JSONArray its JSON text, and a Number or Boolean its plain value. Checking with JSONObject.NULL.equals(data) covers both the Java null from a missing key and the NULL sentinel, since NULL's equals treats both alike.

Some examples under the present lines and under the new ones. {"code":0,"data":{"age":16}} gives SUCCESS with {"age":16} both before and after. {"code":0,"data":[1,2]} gives SUCCESS "" today and SUCCESS "[1,2]" afterwards. {"code":0,"data":true} goes from SUCCESS "" to SUCCESS "true". {"code":0,"data":null} and {"code":0} both stay at SUCCESS "". {"code":3,"msg":"no"} stays FAILED "no", and a body that is not JSON stays FAILED with that body.

A caller can notice two changes. Non-object data now arrives as text where "" arrived before. Probably no caller depends on the empty string for such replies, but the abroad helper that calls all eight methods still has to be checked for code that treats "" as "no data" on an endpoint whose data is not an object. The other change is that an exception thrown by a callback is no longer swallowed and turned into a second FAILED call. It now leaves the anonymous onResult and goes to whatever HttpRequest does with callback exceptions, probably its own thread or handler. That is the honest place for it, but it is a visible difference and belongs in the task.

Nothing about the request side moves. The signing, the sign entry added to the caller's Parameter, the URL built from serviceUrl plus the path, and the eight public methods with their paths all stay as they are. The server's protocol is untouched; only the client's reading of the success payload widens. getInstance and Holder are not involved.

The comments need care. The file's opening paragraph says post turns the reply into SUCCESS or FAILED for the callback. I extend it to say that the reply is read once and the callback answered once. The class javadoc describes the success shape as {"code":0,"data":{...}} and says the data object's text is delivered. That becomes false, so I reword it to data of any of the JSON types. The comment about a missing or non-object data field giving an empty string is also wrong now. It goes away with the old block, and dataText's javadoc states the new rule.

Reply is a static nested class, so it reaches the private static TAG of the outer class and calls HeLog as post did. No new import is needed: opt, optInt and optString are on the JSONObject already imported. ResultCode is written as HeSDKNetCallback.ResultCode, because Reply, unlike the anonymous class, is not a HeSDKNetCallback and so does not inherit the unqualified name. The anonymous callback keeps using the short name, as it does now.

A test of Reply.read should pin down each data type: object, array, string, number, boolean, JSON null and missing. It should cover the refused path with and without msg, a missing code, a non-JSON body and a null body. A separate test through post, with a fake transport if one exists, should check that a callback throwing on SUCCESS is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends each anti-addiction request through one private post method. That method signs the
- * caller's Parameter in place, posts it to HttpConfig.serviceUrl plus the request's path, and
- * turns the reply into SUCCESS or FAILED for the caller's callback. The public methods differ only
- * in their path, and getInstance hands out a single shared instance.
+ * caller's Parameter in place, posts it to HttpConfig.serviceUrl plus the request's path, reads
+ * the reply once into SUCCESS or FAILED with its text, and only then answers the caller's
+ * callback, exactly once. The public methods differ only in their path, and getInstance hands out
+ * a single shared instance.
  */
 package com.misarel.hei.net.usercenter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The anti-addiction server's requests. Each posts its parameters, signed with the key, to a path
- * under HttpConfig.serviceUrl. The server answers {"code":0,"data":{...}} on success; the data
- * object's text is what the callback gets with SUCCESS, and the server's msg comes with FAILED.
+ * under HttpConfig.serviceUrl. The server answers {"code":0,"data":...} on success; the text of
+ * data, whether an object, array, string, number or boolean, is what the callback gets with
+ * SUCCESS, and the server's msg comes with FAILED.
  */
 public class HeSDKAntiAddictionHelper {
     private static final String TAG = "[HeSDKAntiAddictionHelper] ";
@@ -85,26 +87,66 @@
                     callback.onResult(ResultCode.FAILED, result);
                     return;
                 }
-                try {
-                    JSONObject reply = new JSONObject(result);
-                    // A reply without code reads as -1, so it is refused like any nonzero code.
-                    if (reply.optInt("code", -1) != 0) {
-                        HeLog.d(TAG + path + " refused: " + result);
-                        // The callback gets the server's msg, or an empty string when the reply
-                        // has none.
-                        callback.onResult(ResultCode.FAILED, reply.optString("msg"));
-                        return;
-                    }
-                    JSONObject data = reply.optJSONObject("data");
-                    // A missing data field, or one that is not an object, gives SUCCESS with an
-                    // empty string.
-                    callback.onResult(ResultCode.SUCCESS, data == null ? "" : data.toString());
-                } catch (Exception e) {
-                    HeLog.e(TAG, path + " bad reply " + result, e);
-                    callback.onResult(ResultCode.FAILED, result);
-                }
+                // The reply is read completely first, so an exception thrown by the callback is
+                // not taken for a bad reply and the callback is answered only once.
+                Reply reply = Reply.read(path, result);
+                callback.onResult(reply.code, reply.text);
             }
         });
+    }
+
+    /**
+     * What one server reply means for the caller: the ResultCode and the text that go to the
+     * callback. Reading is kept apart from calling back, so nothing the callback does can change
+     * how the reply was understood.
+     */
+    private static final class Reply {
+        final HeSDKNetCallback.ResultCode code;
+        final String text;
+
+        private Reply(HeSDKNetCallback.ResultCode code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Reads the text of a reply that arrived. A code of 0 gives SUCCESS with the text of
+         * data; any other code, or none, gives FAILED with the server's msg; text that is not a
+         * JSON object gives FAILED with the text itself.
+         */
+        static Reply read(String path, String result) {
+            JSONObject reply;
+            try {
+                reply = new JSONObject(result);
+            } catch (Exception e) {
+                HeLog.e(TAG, path + " bad reply " + result, e);
+                return new Reply(HeSDKNetCallback.ResultCode.FAILED, result);
+            }
+            // A reply without code reads as -1, so it is refused like any nonzero code.
+            if (reply.optInt("code", -1) != 0) {
+                HeLog.d(TAG + path + " refused: " + result);
+                // The callback gets the server's msg, or an empty string when the reply has none.
+                return new Reply(HeSDKNetCallback.ResultCode.FAILED, reply.optString("msg"));
+            }
+            return new Reply(HeSDKNetCallback.ResultCode.SUCCESS, dataText(reply.opt("data")));
+        }
+
+        /**
+         * The text the callback gets for data: an object or array as its JSON text, a string as
+         * it stands, a number or boolean as its plain value, and an empty string when data is
+         * missing or null.
+         */
+        private static String dataText(Object data) {
+            // NULL equals both the JSON null sentinel and the Java null of a missing key.
+            if (JSONObject.NULL.equals(data)) {
+                return "";
+            }
+            if (data instanceof String) {
+                return (String) data;
+            }
+            // JSONObject and JSONArray give their JSON text; Number and Boolean give their value.
+            return data.toString();
+        }
     }
 
     /**
